The launch code in GoldCarrierComponent.onHit is fragile and hard to follow. It parks the burst's spawn point in the last entry of mGoldSpeeds, which also has to hold that coin's velocity, so the code only works while the statements stay in one exact order. The two random spread terms are written out twice, and the choice of launch speed is spelled out in the middle of the vector setup. Please simplify this so that a coin's launch can be read and changed safely. Bursts must behave exactly as now, including for subclasses and existing callers.

The launch half of onHit does three jobs in one run of statements: it works out where the burst starts, it prepares the shared directions and the launch speed, and it gives each coin its position and velocity. The part that bothers me most is the first. The owner's position is written into mGoldSpeeds[NUM_GOLD_MAXIMUM - 1], an entry that belongs to the last coin, and every pass of the loop reads it back from there as the starting point.

That works only because of statement order. For the last coin, the entry is read as a position and then, two statements later, overwritten as a velocity. The present comment says outright that this order must stay. If someone computed the speed before placing the coin, 29 coins would still start correctly and the last one would be placed using its own velocity. An error in a single coin out of thirty is easy to miss on screen, so I want the constraint gone instead of documented.

The cure is to give the spawn point storage of its own. The four static scratch vectors are no help, because at launch all of them are taken: msTmpVec_0 feeds the launch velocity, msTmpVec_1 the up side, msTmpVec_2 the sideways axis and msTmpVec_3 the heading. A fifth static would add to state shared by every carrier. A fresh vector inside onHit would work too, but this class plainly prefers reusing vectors, so I choose a private final field per instance, mSpawnPosition, created through SimpleVector.a() like its neighbours.

Take an owner standing at (100, 0, 500). At present entry 29 of mGoldSpeeds becomes (100, 0, 500), coins 0 to 28 read it, and coin 29 reads it just before that entry receives its velocity. With the new field, mSpawnPosition holds (100, 0, 500) for the whole loop, all thirty coins read the same value, and entry 29 only ever receives a velocity in this method. The starting points are identical, but the result no longer hangs on which statement comes first.

The second awkwardness is the repeated pair of calls behind the random spread. The same two steps, taking an axis and applying RandomUtil.nextFloat() - 0.5f, appear once for the coin's speed with the sideways axis and once for the temporary T with the heading. I move that pair into setRandomSpread, which takes the target vector and the axis. T stays as Util.tmpVectorG, so launching a coin still allocates nothing.

The order of the random draws has to survive. Each coin draws twice, first for the sideways axis and then for the heading, which makes sixty draws per burst. If one coin's draws are 0.75 and 0.1, the factors today are 0.25 sideways and -0.4 along the heading. With two calls to setRandomSpread in the same sequence they are still 0.25 and -0.4. Swapping the calls would probably look just as random in play, but it would give different velocities for the same sequence, and I see no reason to allow that.

With those two pieces settled, the body of the loop becomes launchCoin, which takes only the index. It still reads the scratch vectors that onHit has just filled, and its comment states which one carries what. Passing four vectors as parameters would make the dependency explicit, but the call would become a long row of similar arguments that are easy to mix up. The staggered start time stays in the loop, since it depends on the coin's place in the burst and not on its flight direction.

The third piece is the launch speed. The if and else differ only in the number handed to the same call on msTmpVec_0, so I let getLaunchSpeed return that number. CarFactory builds carriers for both GOLD and TIMING races, so both sides matter. With the player at 80 and the carrier at 30, a GOLD carrier uses 80 and a TIMING carrier uses 30, before and after. The non-gold path must keep going through getOwnerSpeed, because BossFightGoldCarrier overrides it.

That subclass also overrides onHit and setDirToTmp0, so compatibility deserves care. I leave those signatures and the protected arrays alone, and everything new is private, so nothing can clash with a name in a subclass. One difference remains in principle: while setDirToTmp0 runs, the last speed entry no longer contains the owner's position. An override reading it there would be very odd, and probably none does, but the boss carrier should be checked for it.

A useful test fixes the random sequence, triggers a burst, and compares every coin's position and speed with the values the present code gives, paying particular attention to index 29. It should cover one GOLD and one non-gold carrier with different player and owner speeds, plus a subclass that overrides getOwnerSpeed. A second burst after the owner has moved is worth including as well, to pin down that mSpawnPosition is refilled on each trigger and never carries an old location over.

@@ -50,6 +50,10 @@
 
     protected Object3D[] mGoldObjs = new Object3D[NUM_GOLD_MAXIMUM];// max
     protected SimpleVector[] mGoldSpeeds = new SimpleVector[NUM_GOLD_MAXIMUM];// max
+    /**
+     * Where the coins of a burst start; onHit sets it from the owner before launching them.
+     */
+    private final SimpleVector mSpawnPosition = SimpleVector.a();
     protected SimpleVector mGravity = SimpleVector.a();
     protected int mGoldAmount = 10;
     protected int mGoldCount = 0;
@@ -114,6 +118,14 @@
 
     protected float getGoldScale() {
         return 2;
+    }
+
+    /**
+     * Gold races launch coins with the player's speed; others use the carrier's own speed, which
+     * subclasses may change through getOwnerSpeed.
+     */
+    private float getLaunchSpeed() {
+        return mRaceType == RaceType.GOLD ? mPlayerMove.getSpeed() : getOwnerSpeed();
     }
 
     protected float getOwnerSpeed() {
@@ -181,40 +193,20 @@
 
             mGoldCount = NUM_GOLD_MAXIMUM;
             mTriggered = true;
-            // The last speed slot briefly holds the owner's position as the spawn point. The loop
-            // reads it for each coin, and for the last coin it is read just before being
-            // overwritten with that coin's velocity, so that order must stay.
-            mOwnerModel.position(mGoldSpeeds[NUM_GOLD_MAXIMUM - 1]);// tmp position;
+            mOwnerModel.position(mSpawnPosition);
             setDirToTmp0();// tmp direction;
             msTmpVec_3.b(msTmpVec_0);
             mOwnerModel.upSide(msTmpVec_1);
             mGravity.b(msTmpVec_1);
             mGravity.c(GRAVITY);
             msTmpVec_2.b(msTmpVec_0);
-            // Gold races launch coins with the player's speed; others use the carrier's own speed,
-            // which subclasses may change through getOwnerSpeed.
-            if (mRaceType == RaceType.GOLD) {
-                msTmpVec_0.c(mPlayerMove.getSpeed());
-            } else {
-                msTmpVec_0.c(getOwnerSpeed());
-            }
+            msTmpVec_0.c(getLaunchSpeed());
             // The cross product of heading and up side gives the sideways axis used for the random
             // spread.
             VectorMath.cross(msTmpVec_2, msTmpVec_1, msTmpVec_2);
 
-            SimpleVector T = Util.tmpVectorG;
             for (int i = 0; i < mGoldCount; i++) {
-                mGoldObjs[i].A();
-                mGoldObjs[i].a(mGoldSpeeds[NUM_GOLD_MAXIMUM - 1]);
-                mGoldObjs[i].b(true);
-                mGoldSpeeds[i].b(msTmpVec_2);
-                mGoldSpeeds[i].c(RandomUtil.nextFloat() - 0.5f);
-                T.b(msTmpVec_3);
-                T.c(RandomUtil.nextFloat() - 0.5f);
-                mGoldSpeeds[i].m(T);
-                mGoldSpeeds[i].m(msTmpVec_1);
-                mGoldSpeeds[i].c(GOLD_BOOST_SPEED);
-                mGoldSpeeds[i].m(msTmpVec_0);
+                launchCoin(i);
 
                 // Start times are staggered 15 ms apart, so coin 29 begins at 435 ms and reaches
                 // FLY_TIME first, and the coins arrive one by one.
@@ -296,6 +288,34 @@
         mHp = mTotalHp;
     }
 
+    /**
+     * Puts one coin at the spawn point and gives it its starting velocity. Reads what onHit has
+     * just left in the scratch vectors: launch velocity in 0, up side in 1, sideways axis in 2
+     * and heading in 3.
+     */
+    private void launchCoin(int i) {
+        Object3D coin = mGoldObjs[i];
+        SimpleVector speed = mGoldSpeeds[i];
+        SimpleVector T = Util.tmpVectorG;
+        coin.A();
+        coin.a(mSpawnPosition);
+        coin.b(true);
+        setRandomSpread(speed, msTmpVec_2);
+        setRandomSpread(T, msTmpVec_3);
+        speed.m(T);
+        speed.m(msTmpVec_1);
+        speed.c(GOLD_BOOST_SPEED);
+        speed.m(msTmpVec_0);
+    }
+
+    /**
+     * Fills target with a coin's random spread along the given axis.
+     */
+    private void setRandomSpread(SimpleVector target, SimpleVector axis) {
+        target.b(axis);
+        target.c(RandomUtil.nextFloat() - 0.5f);
+    }
+
     protected void setDirToTmp0() {
         mOwnerModel.heading(msTmpVec_0);
     }
